When the gameplay introduction cannot be loaded, the dialog gives no sign of it. A network error is swallowed, and an answer with any code other than "0000" is ignored, so the user looks at a dialog that never fills and must close and reopen it to try again. In both cases the dialog should say, in the place where the introduction goes, that loading failed, and let the user tap there to load again. It should show that the new attempt is under way. A successful load should look as it does today, and callers should not have to change.

The dialog has one job, which is to fetch a text and put it into playwayInfoView. The success consumer writes only when the message is non-null and its code equals "0000". There is no branch for anything else, and the Throwable consumer has an empty body. So there are two ways to fail, and both end in silence: the view keeps whatever it held before, and nothing tells the user whether the text is still on its way or will never come.

Two inputs show it. If the request ends in an UnknownHostException because the phone is offline, the present Throwable consumer receives it and does nothing. If the server answers with code "1001", the condition is false and accept returns without touching the view. With the new behaviour both put 加载失败，点击重试 into playwayInfoView. For code "0000" and data holding A, a literal backslash, n and B, the text handed to Html.fromHtml is A<br>B both before and after, so the successful path is untouched.

I want the message inside the dialog instead of a toast. A toast disappears and leaves the same unfilled dialog behind, with no obvious place to act. The text view is already where the user is looking, and it can take a click listener, so it can carry both the explanation and the retry without a new button or a layout change. An automatic retry would be another route, but it hides the problem for longer and still needs an answer for when the attempts run out.

Both failure paths call the same helper, showLoadFailed. I see no value in separate wording for a refused answer and a broken connection, because the user can do the same thing about either. The texts are constants in the class. String resources would be the more usual home on Android, but that reaches beyond this class, and two short Chinese texts used only here are easy to move later.

The tap needs some care. When it arrives I take the click listener off and make the view non-clickable again before starting the new load. Without that, a quick double tap would start two requests, and after a successful retry the introduction itself would still react to taps by loading again. setOnClickListener(null) alone leaves the clickable flag set, which is why setClickable(false) goes with it. Putting 加载中... into the view at that moment shows that the tap was taken; if the second attempt fails too, the failure text and its listener come back.

The subscription is the other thing to watch. loadPlayWayInfo overwrites the disposable field on every call. After an error the old stream is finished, but after an answer with another code it has only delivered an item and may not have completed yet. I therefore dispose the old subscription before loading again, so that the field always refers to the only live request and the one kept for onDestroyView is the right one. Disposing one that has already ended is harmless.

The first load does not show the loading text. Only a retry does, because there it replaces a failure message that would otherwise look as if the tap had been ignored. How the dialog first appears is thus left alone. The caller I know of in the match fragment creates the dialog with the no-argument constructor and shows it, and that keeps working since the class gains only private members.

A test should drive the service with an error, then with a code other than "0000", and check each time that the failure text appears and that one tap causes exactly one further request. It should also check that a retry answered with "0000" shows the introduction and that tapping it then requests nothing, and that a retry which fails can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows gameplay-introduction text fetched from the API and renders it as HTML.
  * onCreateDialog inflates the layout, keeps the text view and starts the load, whose callback
- * writes into that view. onDestroyView disposes the pending request.
+ * writes into that view. If the load fails, the view shows a message instead, and a tap on it
+ * loads again. onDestroyView disposes the pending request.
  */
 package com.sylevo.cp365.customview;
 
@@ -22,6 +23,11 @@
 import com.sylevo.cp365.caibodata.LiveHorsePlayWayData;
 
 public class SockerballPlaywayDialog extends DialogFragment {
+    // Shown in place of the introduction when a load fails; a tap on it loads again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown from that tap until the new load ends.
+    private static final String RELOADING_TEXT = "加载中...";
+
     TextView playwayInfoView;
     ImageView closeView;
     private io.reactivex.disposables.Disposable disposable;
@@ -42,15 +48,42 @@
                             // returned text and replaces it with <br>, so Html.fromHtml produces
                             // line breaks.
                             playwayInfoView.setText(Html.fromHtml(message.getData().replaceAll("\\\\n","<br>")));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Puts the failure message into the text view and makes the view tappable for a retry.
+    private void showLoadFailed() {
+        playwayInfoView.setText(LOAD_FAILED_TEXT);
+        playwayInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // One tap starts one load, and a loaded introduction must not react to taps.
+        playwayInfoView.setOnClickListener(null);
+        playwayInfoView.setClickable(false);
+        playwayInfoView.setText(RELOADING_TEXT);
+
+        // loadPlayWayInfo overwrites the field, so the previous subscription is released first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadPlayWayInfo();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
